The stock code tests repeat the same waiting and reading code in several places. Each wait for the "code does not exist" message is written out in full with its own 10000 ms timeout, and that literal also appears in the wait for the list. The adapter loop that turns list rows into text sits inline in the middle of a test. When one of these waits times out, the failure is a bare assertion error that does not say what was awaited. The tests should read as their rules do, share one timeout, and say what they were waiting for when they fail.

In this file the tests open a row of my stocks, then wait for either a screen or a message. Each wait for a message is an `assertTrue(Host.until(..., 10000))`. The first test waits twice for `NO_SUCH_CODE.equals(Host.message())`, with the same lambda and the same literal timeout both times. `openMyStock` waits the same way for `table.getCount() == 2`. The second test then builds the visible rows by hand with an adapter loop. It casts each row to `ViewGroup`, reads children 0 and 1 as `TextView`, and joins their texts with a space before it compares the list.

This has two costs. First, the timeout is a bare number in three places, so changing how patient the tests are means finding every copy. Second, when a wait fails, JUnit reports only an `AssertionError` with no text. A timeout on the first message wait and a timeout on the second one look the same, even though they mean different things. The first means the minute screen never reported the unknown code. The second means the K-line chart did not.

I want one named timeout and one helper that waits for a given message and names it when it fails. I also want the row reading moved out of the test body, so the test keeps only the rule it checks: the code without a market offers the Shanghai index and the Shenzhen bank. The adapter loop moves unchanged into a helper that takes the `ListView` and returns the joined strings. The loop, the casts and the child indices stay exactly as they are, so the rows it produces cannot change.

The code suggests another option: a general `await(BooleanSupplier, String)` wrapper around `Host.until`. That would cover the table count too. But only the message wait actually repeats. The count wait happens once, inside `openMyStock`, so I give it a failure text in place and leave it there. I also keep `ShadowDialog.reset()` outside the message helper. The reset exists so the second message can be told apart from the first. It belongs to that test's sequence and should not run after every wait, including the last one before `awaitScreen(HangqingListScreen.class)`.

The new assertions use the `assertTrue(String, boolean)` overload. It is already covered by the static import of `assertTrue`, so I need no new import. `ArrayList`, `List`, `ViewGroup` and `TextView` are still used, now by the helper, so the imports stay as they are. The helper's lambda captures its `text` parameter, which is effectively final, so it compiles as the inline lambdas did.

As an example, take the first test. Today `openMyStock("SH600999")` leads to a wait of up to 10000 ms for `Host.message()` to equal "您请求的股票代码不存在!". If that wait times out, the error has no text. After the refactor, `awaitMessage(NO_SUCH_CODE)` waits up to the same `WAIT` of 10000 ms with the same condition. On timeout it fails with "no message: 您请求的股票代码不存在!". The reset, the click on the `ScrollButton`, the second wait and the return to the list keep their order.

For the second test, opening "000001" leads to the `InquireListScreen`. Reading its `ListView` gives "SH000001 上证指数" and "SZ000001 平安银行" both before and after the change, because the helper runs the same adapter calls. The `assertEquals` against `List.of(...)` stays exact, and so does the click on position 1 that must show `SZ000001`.

No check is dropped or loosened. Every wait keeps its condition and its 10000 ms limit, and every `assertEquals` keeps its expected value. The only change a reader of failures will notice is that the waits now carry a message. Nothing outside this test class calls these private helpers, and the public test method names stay the same.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockCodeTest {
 	private static final String NO_SUCH_CODE = "您请求的股票代码不存在!";
+	/** How long, in milliseconds, a list or a message may take to show up. */
+	private static final int WAIT = 10000;
 
 	/** Opens the row of my stocks that holds this code; the list keeps the code as it was stored. */
 	private static void openMyStock(String code) {
@@ -34,19 +36,34 @@
 		Host.menu(MainMenuCtrl.MAIN_MENU_MYSTOCK_INDEX);
 		HangqingListScreen list = awaitScreen(HangqingListScreen.class);
 		TableListControl table = view(list, TableListControl.class);
-		assertTrue(Host.until(() -> table.getCount() == 2, 10000));
+		assertTrue("my stocks not listed", Host.until(() -> table.getCount() == 2, WAIT));
 		assertEquals(code, table.getExtraImportantDataByIndex(0).get(0));
 		Host.tapRow(table, 0);
+	}
+
+	/** Waits until the message shown to the user is this text. */
+	private static void awaitMessage(String text) {
+		assertTrue("no message: " + text, Host.until(() -> text.equals(Host.message()), WAIT));
+	}
+
+	/** Reads each row of the list as its first and second text, joined by a space. */
+	private static List<String> rowsOf(ListView l) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			ViewGroup row = (ViewGroup) l.getAdapter().getView(i, null, l);
+			rows.add(((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText());
+		}
+		return rows;
 	}
 
 	@Test
 	public void aCodeTheServerDoesNotKnowIsSaidNotToExist() {
 		openMyStock("SH600999");
 		MinuteScreen m = awaitScreen(MinuteScreen.class);
-		assertTrue(Host.until(() -> NO_SUCH_CODE.equals(Host.message()), 10000));
+		awaitMessage(NO_SUCH_CODE);
 		ShadowDialog.reset();
 		view(m, ScrollButton.class).performClick(); // the K-line chart says so too, and closes
-		assertTrue(Host.until(() -> NO_SUCH_CODE.equals(Host.message()), 10000));
+		awaitMessage(NO_SUCH_CODE);
 		awaitScreen(HangqingListScreen.class);
 	}
 
@@ -55,12 +72,7 @@
 		openMyStock("000001");
 		InquireListScreen pick = awaitScreen(InquireListScreen.class);
 		ListView l = view(pick, ListView.class);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < l.getAdapter().getCount(); i++) {
-			ViewGroup row = (ViewGroup) l.getAdapter().getView(i, null, l);
-			rows.add(((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText());
-		}
-		assertEquals(List.of("SH000001 上证指数", "SZ000001 平安银行"), rows);
+		assertEquals(List.of("SH000001 上证指数", "SZ000001 平安银行"), rowsOf(l));
 		l.performItemClick(null, 1, 1);
 		MinuteScreenTest.shows(awaitScreen(MinuteScreen.class), instrument("SZ000001"));
 	}
